Masked answers such as passwords are hidden today only by a background thread that keeps redrawing the prompt over whatever is typed. The prompt appears only when that thread redraws it, and the typed characters are overwritten rather than never shown. When the process runs on an interactive console, masked answers should be read with echo switched off, and the prompt should be printed once, straight away. All other behaviour should stay as it is: confirmation, mismatch messages, validation retries and exit on end of input. When there is no console, for example with redirected input, the current eraser behaviour should remain.

Both masked forms of cliPrompt work the same way. Each starts an EraserThread, and for every read it calls et.prompt with the label, reads a line through readLine, interns it and calls et.stopMasking. The comments say the prompt text is printed by the eraser thread, not by the caller, so it shows up only once the thread redraws it. The thread hides input by writing over it, so the characters do reach the screen for a moment. The platform already has a proper way to do this: java.io.Console.readPassword prints a prompt and reads a line with terminal echo turned off. System.console() returns null when there is no interactive terminal, which gives a natural switch between the two mechanisms.

My plan is a static CONSOLE field, set once from System.console() next to STDIN. Neither the console nor STDIN changes during the life of the process, so one lookup is enough. Where CONSOLE is null, everything behaves exactly as before. Where it is set, the masked branches do not start an EraserThread at all, and et stays null. The two et.stop() calls become conditional on et being non-null. The comment that says every masked call starts a new thread needs correcting, because that is now true only without a console.

The single-prompt and pair-prompt forms repeat the same three-step read: prompt, read and intern, stop masking. Rather than put a console branch in four places, I want one private readMasked(EraserThread et, String prompt) that both loops call for each of their two reads. With et set, it does what the loops do now: et.prompt, readLine().intern(), et.stopMasking(). The comment about switching masking off after each read moves into this helper with the code it describes. With et null, it asks the console for the line. The loops keep their mismatch handling untouched. The single form still prints a stack trace when the bundle or key is missing, and the pair form still stays quiet. The confirmation loop itself does not change. Unifying those two behaviours would be a separate decision, and nothing here asks for it.

The harder part is where the console read lives. readLine owns the failure policy: an IOException, or a null from the reader that it turns into an EOFException, is reported to the logger or to stderr, and then the process ends with System.exit(1). The console path has to honour the same policy. Console.readPassword returns null at end of input and throws the unchecked IOError on failure. I don't want a second copy of the reporting block, so readLine gains an overload, readLine(String maskedPrompt), that holds the whole body. The old no-argument readLine delegates to it with null. readMasked calls readLine(prompt) on the console path. Inside the try, an IOError from the console is rethrown as an IOException carrying the same message, so the existing catch reports it exactly as it reports a failure of the plain reader. A null from readPassword leaves userInput null, and the existing EOFException check takes over.

There is a subtlety about mixing readers. STDIN is a shared BufferedReader, and its comment explains why: lines it has read ahead must not be lost. If unmasked answers went through STDIN and masked ones through the console's own reader, anything STDIN had buffered from a quick paste would be skipped by the console read, or come back out of order. So when a console exists, every line comes from it. Unmasked reads use CONSOLE.readLine() and masked reads use CONSOLE.readPassword. STDIN is then simply never touched, and one reader still serves every call. When there is no console, STDIN serves every call as before.

The unmasked branches print their prompt with System.out.print and then read. The mismatch message goes out through System.out.println. Console writes through its own writer, so I flush System.out before any console read. That way a pending prompt or mismatch line appears before the console waits for input, and the order on screen matches the order in the code.

Prompt text comes from a resource bundle in the installer, since prompts.getString supplies the labels. readPassword takes a format string, so passing the label directly would treat any percent sign in a translation as a format directive. I pass "%s" as the format and the label as its argument, so the text prints exactly as given.

The interning comparison stays. readMasked interns on both paths. Console input becomes a String through new String(typed) before the intern, so userInput != validateInput keeps meaning "the two entries differ" no matter which path produced them.

Here is an example on a terminal with the single form, where the user types "secret" and then "secreT". Today the thread redraws "password: " over the keystrokes, both lines are read from STDIN, they differ, and "Error: Passwords do not match" is printed, or the bundle's text if there is one. Then the loop repeats. With the new code the console prints "password: " at once with echo off, reads "secret", prints the prompt again, reads "secreT", and the same message follows. When the user then types "secret" twice, both reads intern to the same reference and "secret" is returned, as it would be today.

Here is a second example with input piped in as "a", then "a", then end of stream. System.console() returns null, so the eraser thread starts, both reads come from STDIN and "a" is returned, just as now. If the pipe holds only one "a", the second readLine returns null, the EOFException is reported and the process exits with status 1, also unchanged. On a console, pressing the end-of-input key at a masked prompt makes readPassword return null, and the same report and exit follow.

The callers need no changes. The installer builds one CLIPrompt with a bundle and asks for the SYS and repository passwords through the pair-prompt prompt overload with mask set. Those calls reach the same cliPrompt(String[], boolean) with the same signature and the same returned value. The unmasked validated prompts for the Oracle home, language and tablespaces still go through cliPrompt(String, false), which still prints its own prompt and calls readLine(). main keeps its one masked call and is a quick way to try the console path by hand.

I also considered starting the EraserThread in every case and only switching the read, but the thread would keep redrawing the prompt over the console's own prompt, which is the very problem. I considered using the console only for masked reads while STDIN kept the unmasked ones, but that brings back the read-ahead loss that STDIN's comment guards against.

The class comment has to describe both mechanisms, and readLine's comment has to mention the console source and the console I/O error. The imports grow by Console and IOError from java.io. IOException, already imported, is the type the IOError is turned into.

A test should run the prompts with stdin redirected and check that the piped answers, a mismatch followed by a match, still produce the mismatch message and then the matching value. It should also check that end of input still exits with status 1. The console path needs a manual check through main on a real terminal: the prompt appears immediately, nothing is echoed, and a label containing a percent sign prints unchanged.

@@ -1,7 +1,9 @@
 package oracle.sysman.htmldb.util;
 
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.EOFException;
+import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
@@ -10,9 +12,10 @@
 import oracle.sysman.htmldb.config.ValidateInt;
 
 /**
- * Reads console input line by line. Masked input is hidden by a background EraserThread that keeps
- * redrawing the prompt over typed characters. Mismatch messages come from the optional bundle, and
- * read failures go to the optional logger or to stderr.
+ * Reads console input line by line. When the process has an interactive console, every line comes
+ * from it and masked input is read with echo switched off. Otherwise masked input is hidden by a
+ * background EraserThread that keeps redrawing the prompt over typed characters. Mismatch messages
+ * come from the optional bundle, and read failures go to the optional logger or to stderr.
  */
 public class CLIPrompt  {
 
@@ -20,6 +23,9 @@
     private Logger logger = null;
     private ResourceBundle messages = null;
     private static final BufferedReader STDIN = new BufferedReader(new InputStreamReader(System.in));
+    // The interactive console, or null when there is none (for example with redirected input);
+    // it does not change for the life of the process.
+    private static final Console CONSOLE = System.console();
 
     
     public CLIPrompt()
@@ -97,22 +103,20 @@
         // Masked input is read twice, and both reads repeat until they match; the matching entry
         // is returned. The unmasked path reads once.
         if ( mask == true ) {
-            et = new EraserThread();
-            Thread t = new Thread(et);
-            t.start();
+            // With a console, echo is switched off for each masked read and no thread is needed.
+            // Without one, the eraser thread hides the typed characters.
+            if ( CONSOLE == null ) {
+                et = new EraserThread();
+                Thread t = new Thread(et);
+                t.start();
+            }
             
             // inputs are interned, so reference comparison tells whether they match
             while ( (userInput == null && validateInput == null) || userInput != validateInput) {
-                // The prompt text is printed by the eraser thread, not here, so it appears only
-                // once that thread redraws it.
-                et.prompt(prompt + ": ");
-                userInput = readLine().intern();
-                // Masking is switched off after each read so no redraw runs while no input is
-                // expected.
-                et.stopMasking();
-                et.prompt(prompt + ": ");
-                validateInput = readLine().intern();
-                et.stopMasking();
+                // Without a console the prompt text is printed by the eraser thread, not here, so
+                // it appears only once that thread redraws it.
+                userInput = readMasked(et, prompt + ": ");
+                validateInput = readMasked(et, prompt + ": ");
                 if ( userInput != validateInput ) {
                     	String ERR_PREFIX = "Error";
                     	String ERR_PASSWDMISMATCH = "Passwords do not match";
@@ -130,8 +134,10 @@
                 }
             }
                              
-            // Ends this call's eraser loop; every masked call starts a new thread.
-            et.stop();
+            // Ends this call's eraser loop; every masked call without a console starts a new
+            // thread.
+            if ( et != null )
+                et.stop();
         }
         else { // the unmasked version
             
@@ -151,18 +157,16 @@
         EraserThread et = null;
         
         if ( mask == true ) {
-            et = new EraserThread();
-            Thread t = new Thread(et);
-            t.start();
+            if ( CONSOLE == null ) {
+                et = new EraserThread();
+                Thread t = new Thread(et);
+                t.start();
+            }
             
             // inputs are interned, so reference comparison tells whether they match
             while ( (userInput == null && validateInput == null) || userInput != validateInput) {
-                et.prompt(prompts[0] + ": ");
-                userInput = readLine().intern();
-                et.stopMasking();
-                et.prompt(prompts[1] + ": ");
-                validateInput = readLine().intern();
-                et.stopMasking();
+                userInput = readMasked(et, prompts[0] + ": ");
+                validateInput = readMasked(et, prompts[1] + ": ");
                 if ( userInput != validateInput ) {
                     	String ERR_PREFIX = "Error";
                     	String ERR_PASSWDMISMATCH = "Passwords do not match";
@@ -179,7 +183,8 @@
                 }
             }
                              
-            et.stop();
+            if ( et != null )
+                et.stop();
         }
         else { // the unmasked version
             
@@ -191,16 +196,67 @@
         
     
     /**
-     * Reads one line from standard input. An IOException, or the end of the stream, is reported
-     * to the logger if set, otherwise to stderr, and then ends the whole process with status 1.
+     * Reads one masked line and interns it. With a console, et is null and the console prints the
+     * prompt and reads with echo switched off; otherwise the eraser thread shows the prompt and
+     * hides the typed characters.
+     */
+    private String readMasked(EraserThread et, String prompt)
+    {
+        if ( et == null )
+            return readLine(prompt).intern();
+        et.prompt(prompt);
+        String userInput = readLine().intern();
+        // Masking is switched off after each read so no redraw runs while no input is
+        // expected.
+        et.stopMasking();
+        return userInput;
+    }
+
+    /**
+     * Reads one unmasked line; see readLine(String).
      */
     private String readLine()
+    {
+        return readLine(null);
+    }
+
+    /**
+     * Reads one line from the console when there is one, otherwise from standard input. A
+     * non-null maskedPrompt, passed only when a console exists, is printed by the console and the
+     * line is read with echo switched off. An IOException, a console I/O error, or the end of the
+     * stream, is reported to the logger if set, otherwise to stderr, and then ends the whole
+     * process with status 1.
+     */
+    private String readLine(String maskedPrompt)
     {
        String userInput = null;
        
         try {
-                // One reader serves every call, so lines that it has read ahead are not lost.
-                userInput = STDIN.readLine();
+                if (CONSOLE == null) {
+                    // One reader serves every call, so lines that it has read ahead are not lost.
+                    userInput = STDIN.readLine();
+                }
+                else {
+                    // Every line, masked or not, comes from the console, so no line is read ahead
+                    // by one reader and missed by the other. Pending output, such as a prompt or
+                    // a mismatch message, appears before the console waits.
+                    System.out.flush();
+                    try {
+                        if (maskedPrompt == null) {
+                            userInput = CONSOLE.readLine();
+                        }
+                        else {
+                            // passed as an argument so a '%' in localized prompt text prints as is
+                            char[] typed = CONSOLE.readPassword("%s", maskedPrompt);
+                            if (typed != null)
+                                userInput = new String(typed);
+                        }
+                    }
+                    catch(IOError ioe) {
+                        // reported the same way as a failure of the plain reader
+                        throw new IOException(ioe.getMessage());
+                    }
+                }
                 // no answer can come once the input has ended
                 if (userInput == null)
                     throw new EOFException("End of input");
